The push client will store any integer as the server port, including 0, negative numbers and values above 65535. A later read hands that value straight to the connection, which cannot succeed. Out-of-range ports should be refused when set, and an unusable stored value should fall back to the usual default.

Today `setServerPort` passes whatever int it gets to `saveSp`. `saveSp` stores any Integer through SPHelper without checking it. `getServerPort` returns the stored int, and 7000 only when nothing has been saved yet. The client takes host and port from this object and connects directly. So one bad call, such as `setServerPort(0)` or `setServerPort(-1)`, leaves a port that is never a valid TCP port. Because the value is persisted, the bad port comes back on every later connection attempt, even after a restart.

I want to close this on both sides. The setter rejects out-of-range values so that no new bad port is stored. The getter also treats a stored value outside 1..65535 as unusable and returns the 7000 default, because a bad value may already be persisted from earlier. I keep the range check in one small private static helper so the two sides cannot disagree. For the setter I throw IllegalArgumentException instead of silently ignoring the value the way `saveSp` ignores unknown types. A dropped port would leave the caller connecting somewhere it did not ask for, with no sign of why. No known caller sets the port, so the exception affects only misuse.

Valid ports behave as before. `setServerPort(8080)` stores 8080 and `getServerPort()` returns 8080. The key name and the stored int format stay as they are, so existing valid saved values still read back unchanged. The getter comment needs updating because the fallback now also covers invalid stored values.

Two examples show the difference. `setServerPort(0)` stores 0 today, and the next `getServerPort()` returns 0. With the change the call throws, and the previously stored port (or 7000) stays. A stored value of 70000 is returned as 70000 today and becomes 7000 with the change. A test should pin both bounds: 1 and 65535 are accepted, while 0 and 65536 are rejected by the setter and replaced by 7000 in the getter.

@@ -58,6 +58,12 @@
 			SPHelper.getInstance().save(key,(Long)value);
 		}
 	}
+	/**
+	 * A usable TCP port lies in 1..65535.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
 	public String getServerHost() {
 		// Returns "" until a host has been saved.
 		return SPHelper.getInstance().getString(spEcarPushHost,"");
@@ -67,10 +73,17 @@
 		return this;
 	}
 	public int getServerPort() {
-		// Falls back to 7000 until a port is saved.
-		return SPHelper.getInstance().getInt(spEcarPushPort,7000);
+		// Falls back to 7000 until a port is saved, or when the stored port is out of range.
+		int port = SPHelper.getInstance().getInt(spEcarPushPort,7000);
+		if(!isValidPort(port)) {
+			return 7000;
+		}
+		return port;
 	}
 	public ClientConfig setServerPort(int port) {
+		if(!isValidPort(port)) {
+			throw new IllegalArgumentException("invalid server port: " + port);
+		}
 		saveSp(spEcarPushPort, port);
 		return this;
 	}
